Once a document filter is set, the only way back to the full list is through the filter screen: open it, remove the criteria there and return. That is a long detour for someone who only wants to see all their documents again, most of all when the filter matches nothing and the page is empty. Holding down the filter button while a filter is active should drop the filter on the spot and show every document. The filter screen must then also open without the old criteria. A normal tap, and a hold with no filter set, should behave as they do today.

The filter button has one job at the moment. It gets a click listener once the list has loaded, and that click opens the filter screen with the extras bundle, which carries the last login, the type names and the current filter. The chosen filter comes back through onActivityResult, so any change to the filter, including getting rid of it, has to pass through that other screen.

The steps for going back to everything already exist, but only as the else branch in onActivityResult. It points filteredDocuments at documents, hands that list to documentListAdapter, notifies the adapter and sets the button to the ADD caption with a single space as suffix. Nothing on the list screen itself can reach those four statements. That is the whole gap: the reset is there, but it is tied to a result arriving from elsewhere.

I move those statements into a clearFilter method and let both paths call it. The method also has to cover what a result handler would otherwise have done before reaching that branch: documentFilter must become null, and the "extras:filter_object" entry in extras must become null too. If I forgot the second, the list would show everything while the filter screen still opened with the old criteria, because that screen starts from the bundle and not from the field. For the result path the two assignments only repeat a state that is probably already in place, so they do no harm there.

The trigger is a long press on the same button. A separate clear button would be easier to discover, but it needs a layout change and a new localized text, and neither belongs to this class. Clearing on an ordinary tap is no option either, since the tap is how people modify a filter. The long press needs only the button that is already there, and the caption it falls back to is one that already exists.

The listener has to decide what to do when there is nothing to clear. It checks documentFilter and returns false when it is null. On Android an unconsumed long press still ends in a click when the finger lifts, so holding the button with no filter opens the filter screen, as it does now. With a filter set the listener clears it and returns true, which consumes the gesture. The click then does not follow, and the user stays on the list. Returning true in both cases would make a slow tap on an unfiltered list do nothing at all, which would look like a dead button.

I also consider switching the button's long-clickable flag on and off with the filter instead of checking inside the listener. That would stop screen readers from offering the hold when it has no special effect. But setOnLongClickListener itself turns the flag on, so the result would depend on the order of registration and of every later state change. One null check at the moment of the press reads the truth directly, so I prefer it and accept that the hold is always on offer.

Take a customer with twelve documents and a filter that leaves three. Today, holding the button and letting go opens the filter screen, and the list still has three rows behind it. With the change, the hold sets documentFilter to null, the adapter receives documents with all twelve entries, and the caption becomes the add text followed by " ". Tapping afterwards opens the filter screen with a null filter in the bundle. A second hold finds documentFilter already null, returns false, and the release opens the filter screen.

The second case worth following is a filter that matches nothing. The adapter is then empty, and the filter button is the obvious control left to the user. Under the present code that means a trip to the filter screen to undo the criteria. With the new listener the same hold takes the list from zero rows back to twelve. The check is on the filter and not on the number of rows, so an empty result is cleared like any other.

Timing matters, because clearFilter uses documents and documentListAdapter without checking them. I register the long-click listener right beside the click listener, in the place that the existing comment describes as running only once the list has loaded. The gesture therefore cannot arrive before there is an adapter to fill. Order is safe as well: clearFilter assigns the existing list and sorts nothing, so the rows appear in whatever order documents already holds.

Recreation needs no extra state. The class comment says that the filter survives through the saved instance state, and the field is what clearing sets to null, so a cleared filter should stay cleared after a rotation. I still want that confirmed by a test, since a filter that comes back after a rotation would be the most confusing way for this to fail. Three comments need to follow the behaviour: the class description, the note on documentFilter, which now has one more way to change, and the one above the listener registration.

Nothing changes for other classes. The injector assigns cacheManager on the fragment and the component takes the fragment as a parameter, and neither is touched; both new methods are private. The one difference a user can notice is deliberate: a long hold with an active filter used to end in the filter screen and now clears the filter instead.

A test should set a filter, perform a long click and check that it is reported as handled, that the adapter holds the full list, that the caption is the add text with the one-space suffix, and that the bundle has no filter. A second should long-click without a filter and expect false with the list unchanged. A third should deliver a result carrying no filter and expect the same full list and caption as before, since that path now goes through the shared method.

@@ -4,8 +4,9 @@
  * and its result reaches onServiceResult. showDocuments then sorts the list, applies any filter,
  * fills the adapter and wires the row and filter-button clicks. The filter button opens the filter
  * screen with the extras bundle, which holds the last login, the type names and the current
- * filter. The chosen filter returns through onActivityResult, which re-filters the list, and the
- * filter survives recreation through the saved instance state.
+ * filter. The chosen filter returns through onActivityResult, which re-filters the list. A long
+ * press on the same button clears the filter without opening that screen. The filter survives
+ * recreation through the saved instance state.
  */
 package pegasus.project.ctt.mobile.android.function.transactions.ui.documentstore;
 
@@ -66,8 +67,8 @@
     private List<DocumentDetails> filteredDocuments;
     DocumentDetailsAdapter documentListAdapter;
     /**
-     * Current filter, or null for none. It is restored in onCreate and replaced by each result
-     * from the filter screen.
+     * Current filter, or null for none. It is restored in onCreate, replaced by each result from
+     * the filter screen and set to null by a long press on the filter button.
      */
     private DocumentSearchCriteria documentFilter;
 
@@ -128,6 +129,28 @@
                 {
                     Callback.onClick_exit();
                 }
+            }
+        };
+    }
+
+    /**
+     * Clears the current filter on a long press. With no filter set the press is not consumed, so
+     * releasing the button still counts as a click and opens the filter screen.
+     */
+    private View.OnLongClickListener createClearFilterLongClickListener()
+    {
+        return new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View view)
+            {
+                if (documentFilter == null)
+                {
+                    return false;
+                }
+
+                clearFilter();
+                return true;
             }
         };
     }
@@ -185,6 +208,23 @@
 
     }
 
+    /**
+     * Drops the current filter, shows the full list again and resets the button caption. Relies on
+     * showDocuments having run, since the full list and the adapter are set up there.
+     */
+    private void clearFilter()
+    {
+        documentFilter = null;
+        // The filter is also emptied in extras, so the next opening of the filter screen starts
+        // without the old criteria.
+        extras.putSerializable("extras:filter_object", null);
+
+        filteredDocuments = documents;
+        documentListAdapter.setItems(filteredDocuments);
+        documentListAdapter.notifyDataSetChanged();
+        updateFilterButton(FilterButtonState.ADD, " ");
+    }
+
     @Override
     public void onServiceResult(final String taskId, final Object response)
     {
@@ -257,10 +297,7 @@
             }
             else
             {
-                filteredDocuments = documents;
-                documentListAdapter.setItems(filteredDocuments);
-                documentListAdapter.notifyDataSetChanged();
-                updateFilterButton(FilterButtonState.ADD, " ");
+                clearFilter();
             }
         }
     }
@@ -397,8 +434,10 @@
             }
         });
 
-        // The filter button gets its listener only here, once the list has loaded.
+        // The filter button gets its listeners only here, once the list has loaded. The long press
+        // depends on that, since clearing the filter needs the full list and the adapter.
         filterButton.setOnClickListener(createFilterClickListener());
+        filterButton.setOnLongClickListener(createClearFilterLongClickListener());
 
         documentListAdapter.notifyDataSetChanged();
         // The container becomes visible only after the adapter is set.
